The container screen cannot tell whether the user's details or the bookshop products are still loading, have arrived or have failed. A failed product fetch is swallowed, a details response without data ends silently, and an exception thrown by the details fetch is not handled at all. The user is left with missing content and no explanation. The screen should be able to observe the progress of both fetches, including failure, and let the user retry only what failed. A failed details fetch must not bring the app down. Existing flows and callers must keep working as they do today.

Two pieces of content matter here: the user's details and the bookshop products. Neither fetch tells the screen how it went. The product fetch runs inside `runCatching` and the result is dropped, and the comment above it admits that the screen gets no signal. From the screen's side, a fetch that failed looks exactly like a fetch that is still running.

`fetchUserDetails` has a different form of the same problem. It launches a coroutine and leaves it with `return@launch` when the response, its body or its data is null. In those cases nothing is emitted, so collectors keep whatever they had. That is a reasonable rule for the data flows, but it also means that nobody learns that the attempt is over.

The details fetch has a second gap. Its coroutine has no handler around `fetchUserDetailsUsecase.execute()`. If that call throws, for example because the network is down, the exception escapes from a root coroutine of `viewModelScope`, and on Android that normally ends the process. A `runCatching` around the call to `fetchUserDetails()` would not help, because the function returns as soon as it has launched. The use case may catch such errors itself, which still has to be checked, but this class should not depend on it.

I want one observable state that covers both fetches. `ContentLoadState` holds a `LoadStatus` for `userDetails` and one for `products`, each `LOADING`, `LOADED` or `FAILED`. Both default to `LOADING`, because creating the view model starts both fetches and the first value that the screen reads should say so. Two derived properties, `isLoading` and `hasFailed`, answer the questions that a progress bar and an error banner would ask.

I considered emitting failures on a `MutableSharedFlow`, as the purchase and registration results do. That fits one-off events, but a load status is a condition that lasts. The product fetch starts during construction, so it could fail before the screen subscribes, and a shared flow without replay would lose that failure. A `StateFlow` hands its current value to every new collector, so a screen that subscribes late or is recreated still sees the failure.

I also considered adding an error value to the existing data flows. `userDetailsFlow` already has a nullable element type, but emitting null for a failure would give existing collectors a value that they do not receive from a failed fetch today. A separate flow leaves them alone. The screen only gets the read-only type: `contentLoadFlow` is declared as `StateFlow`, and the mutable `contentLoadState` behind it stays private, because the retry decision reads it and outside code should not be able to change it.

For the details, I move the body into `loadUserDetails`, which returns false at each of the three null exits and true after the last emit. `fetchUserDetails` wraps it in `runCatching` and treats an exception as false. The order of the emits stays the same: `userDetailsFlow`, then `userNameFlow`, then `organizationsFlow`. `LOADED` is set only after all three, so a collector that reacts to it does not run ahead of the data.

For the products, success means that `fetchBookshopProductsUsecase.execute(keyPrefix)` returns without throwing, which is what `isSuccess` reports. The present code ignores the return value, and I do not want to guess a meaning for it. If the use case signals some failures through its return value, those would still count as loaded, so that contract should be checked. The call and its `keyPrefix` argument stay the same, and `init` now reaches it through `fetchBookshopProducts()`.

Take a product fetch that throws an `IOException` while the details load normally. Under the present lines the exception disappears and no flow changes because of it. Under the new lines the state starts with both fields at `LOADING` and ends with `userDetails` at `LOADED` and `products` at `FAILED`, so `isLoading` is false and `hasFailed` is true. Calling `retryFailedContent()` then sets `products` back to `LOADING` and runs only the product fetch, while the details are not requested again.

Now take a details response whose body is present but whose `data` is null. Today the coroutine returns at the third null check and the screen waits for something that will not come. With the new lines nothing is emitted on the three data flows either, so they keep their previous values, but `userDetails` becomes `FAILED`. If `execute()` throws instead, the status is the same and the exception goes no further. A null from `execute()` also counts as a failure, since no details arrived.

Double taps on a retry button need care. Both fetch functions set `LOADING` before they launch, not inside the coroutine. A second `retryFailedContent()` straight after the first therefore finds no `FAILED` field and does nothing. The first values written at startup equal the defaults, and a `StateFlow` does not notify collectors about an equal value, so construction causes no spurious update.

`fetchUserDetails` is also passed as a callback by the viewer launch path, so two details fetches can overlap. I do not cancel or merge them, because callers can start overlapping fetches today and each one delivers its data. The status then belongs to whichever attempt finishes last. A later failed refresh can therefore show `FAILED` although earlier details are on screen. That is accurate about the latest attempt, and a retry clears it. The function keeps its name and its `Unit` return type, so it still fits where a `() -> Unit` is expected.

`runCatching` also catches cancellation. When the view model is cleared during a fetch, the coroutine writes `FAILED` to a state that the departing screen has no further use for, and then it ends. I accept that, because rethrowing every `CancellationException` has a worse result: a timeout inside a use case can surface as that type, and the field would stay at `LOADING` for good. The data binding classes accept a `ContainerViewModel` through `setViewModel`, and they are unaffected because the class keeps its name and only gains members.

Tests should use fake use cases and a test main dispatcher. They should pin that both fields start at `LOADING`, that a throwing product fetch ends in `FAILED` without changing `userDetails`, and that each null case of the details response gives `FAILED` with nothing emitted. A throwing details fetch must give `FAILED` without an uncaught exception. For the retry, they should check that only the failed fetch runs again, that two quick calls start it once, and that a later success ends in `LOADED` with the details delivered.

@@ -4,7 +4,9 @@
  * once per account, and fetch bookshop products. Purchase, registration, sign-out and viewer
  * launch are started by the screen through public methods. Their outcomes come back on the exposed
  * flows rather than as return values. Preference keys and the product fetch are both scoped by the
- * account key prefix, so each account keeps its own flags.
+ * account key prefix, so each account keeps its own flags. The user's details and the products
+ * also report their progress on one state flow, and the screen can ask for whatever failed to be
+ * fetched again.
  */
 package com.taldaro.olb
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.UserNameFormatter
 
@@ -57,6 +61,31 @@
         private val signoutUsecase: SignoutUsecase,
         private val fetchBookshopProductsUsecase: FetchBookshopProductsUsecase,
     ) : ViewModel() {
+        /**
+         * Progress of one piece of content that the screen waits for.
+         */
+        enum class LoadStatus {
+            LOADING,
+            LOADED,
+            FAILED,
+        }
+
+        /**
+         * Progress of the user's details and of the bookshop products. Both start as LOADING
+         * because creating the view model starts both fetches.
+         */
+        data class ContentLoadState(
+            val userDetails: LoadStatus = LoadStatus.LOADING,
+            val products: LoadStatus = LoadStatus.LOADING,
+        ) {
+            // True while either fetch is running, even if the other one has already failed.
+            val isLoading: Boolean
+                get() = userDetails == LoadStatus.LOADING || products == LoadStatus.LOADING
+
+            val hasFailed: Boolean
+                get() = userDetails == LoadStatus.FAILED || products == LoadStatus.FAILED
+        }
+
         // Prefixes the per-account preference keys and is passed to the bookshop product fetch.
         private val keyPrefix = UserAccount.getKeyPrefix(context)
 
@@ -81,6 +110,11 @@
          */
         val purchaseResultFlow = MutableSharedFlow<PurchaseStatus>()
         val registrationStatusFlow = MutableSharedFlow<ProductRegisterResult>()
+
+        private val contentLoadState = MutableStateFlow(ContentLoadState())
+
+        // A state flow, so a screen that subscribes late still sees a failure that came earlier.
+        val contentLoadFlow: StateFlow<ContentLoadState> = contentLoadState
 
         // The three launches run concurrently, and a failure in one does not stop the others.
         init {
@@ -121,12 +155,7 @@
                 }
             }
 
-            viewModelScope.launch {
-                // Errors are swallowed; the screen gets no signal if the product fetch fails.
-                runCatching {
-                    fetchBookshopProductsUsecase.execute(keyPrefix)
-                }
-            }
+            fetchBookshopProducts()
         }
 
         // Completes a purchase the billing flow reported as bought. The processor's response code
@@ -253,18 +282,50 @@
             IntentResolver.resolve(context, intent, fetchUserDetails, viewerLauncher)
         }
 
-        // Also passed as a callback by the viewer launch path. If the response, its body or its
-        // data is null, nothing is emitted and the flows keep their previous values.
+        /**
+         * Fetches again whatever failed last time. Content that is loading or loaded is left
+         * alone.
+         */
+        fun retryFailedContent() {
+            val state = contentLoadState.value
+            if (state.userDetails == LoadStatus.FAILED) fetchUserDetails()
+            if (state.products == LoadStatus.FAILED) fetchBookshopProducts()
+        }
+
+        // Also passed as a callback by the viewer launch path. It returns at once, and the outcome
+        // arrives on contentLoadFlow. If calls overlap, the one that finishes last sets the status.
         fun fetchUserDetails() {
-            viewModelScope.launch {
-                val response = fetchUserDetailsUsecase.execute() ?: return@launch
-                val userDetailsResponse = response.body() ?: return@launch
-                val data = userDetailsResponse.data ?: return@launch
-                userDetailsFlow.emit(data.user)
-                // A StateFlow skips notifying collectors when the new value equals the current
-                // one, so an unchanged name causes no update.
-                userNameFlow.emit(UserNameFormatter.formatName(data.user.firstName, data.user.lastName))
-                organizationsFlow.emit(data.orgs)
-            }
-        }
+            // Set before launching, so a second retry right after the first finds nothing to do.
+            contentLoadState.update { it.copy(userDetails = LoadStatus.LOADING) }
+            viewModelScope.launch {
+                val isLoaded = runCatching { loadUserDetails() }.getOrDefault(false)
+                contentLoadState.update { it.copy(userDetails = toLoadStatus(isLoaded)) }
+            }
+        }
+
+        // Returns whether details arrived. If the response, its body or its data is null, nothing
+        // is emitted and the data flows keep their previous values.
+        private suspend fun loadUserDetails(): Boolean {
+            val response = fetchUserDetailsUsecase.execute() ?: return false
+            val userDetailsResponse = response.body() ?: return false
+            val data = userDetailsResponse.data ?: return false
+            userDetailsFlow.emit(data.user)
+            // A StateFlow skips notifying collectors when the new value equals the current
+            // one, so an unchanged name causes no update.
+            userNameFlow.emit(UserNameFormatter.formatName(data.user.firstName, data.user.lastName))
+            organizationsFlow.emit(data.orgs)
+            return true
+        }
+
+        // The fetch counts as loaded when the use case returns without throwing.
+        private fun fetchBookshopProducts() {
+            contentLoadState.update { it.copy(products = LoadStatus.LOADING) }
+            viewModelScope.launch {
+                val isLoaded = runCatching { fetchBookshopProductsUsecase.execute(keyPrefix) }.isSuccess
+                contentLoadState.update { it.copy(products = toLoadStatus(isLoaded)) }
+            }
+        }
+
+        private fun toLoadStatus(isLoaded: Boolean) =
+            if (isLoaded) LoadStatus.LOADED else LoadStatus.FAILED
     }
